The event loop can shut down while somebody still holds it. Taking a use that is not unconfined adds one to the use count, but giving any use back takes off 2^32, so with two such uses held, the first release already triggers shutdown. The count is also left far below zero, which spoils the bookkeeping for later uses. Each release should give back exactly one use, shutdown should wait for the last one, and surplus releases should not push the count negative. Existing argument-free releases must keep working, and callers that know which kind they took should be able to say so.

The use counter packs two kinds of use into one Long. incrementUseCount adds UNCONFINED_TASK, which is 4_294_967_296L, for an unconfined use and 1 for any other, and a use of the second kind also sets shutdownRequested. decrementUseCount ignores that distinction and always subtracts UNCONFINED_TASK. Its own comment admits that the count can go negative, and treats that as harmless because shutdown only runs when shutdownRequested is set. That condition is no protection, though: the uses that are subtracted wrongly are exactly the ones that set the flag.

The plainest failure is two calls of incrementUseCount(false). The count is 2 and shutdown is armed. The first decrementUseCount takes it to -4294967294, the check for a count above zero fails, and shutdown runs although one holder is still using the loop. The second release goes further down and calls shutdown again. With the new lines the same sequence goes 2, 1, 0: the first release returns early because 1 is above zero, and only the second reaches shutdown.

The damage also outlasts a single round. One incrementUseCount(false) followed by one release leaves -4294967295 today instead of 0. If the same loop is then used again, two fresh increments of that kind only bring it to -4294967293, so the first release among them shuts down early as well. Ending each balanced round at exactly zero removes that carry-over, which is why I care about the value left in the counter and not only about when shutdown fires.

The obvious repair is to make the release take the same flag as the increment and leave it there. That alone is not enough, because the argument-free call has to stay: Java code in the program calls decrementUseCount() straight after incrementUseCount(true), and it takes uses of the other kind too. So the argument-free form needs a sensible meaning for both. The counter already holds what is needed to decide: a value of at least UNCONFINED_TASK means an unconfined use is held, and anything in the bits below it means another kind is held.

I therefore let the argument-free release prefer an unconfined use and fall back to a confined one. Preferring the unconfined kind keeps the subtraction as it is now whenever such a use is held, so incrementUseCount(true) followed by decrementUseCount() still goes from 4294967296 to 0 and does not call shutdown unless it was armed earlier. Kotlin code and Java code keep the same signature. I write a separate overload instead of a default argument, since a default alone would not give Java callers the argument-free form.

The overload that takes the kind matters when both kinds are held. Starting from 4294967297, a release that does not say what it gives back leaves 1, which is the right number of uses but the wrong kind if the confined holder was the one leaving. Passing false leaves 4294967296 instead. If the requested kind is not held, the overload releases the other one. That fallback lets the two forms be mixed: after the argument-free call has left 1, a later decrementUseCount(true) still ends at 0 rather than dropping to -4294967295.

A surplus release is the remaining edge. At zero neither kind is held, so nothing is subtracted and the count stays at 0, where today it would become -4294967296 and swallow the next uses. I keep the rest of that path as it is: the count is not above zero, so shutdown still runs if shutdownRequested is set. I do not throw there, because today's method accepts such a call quietly and some callers may probably depend on that. The split between the two halves assumes fewer than 2^32 confined uses at once, which the present layout needs as well.

The descriptions have to follow. The opening comment speaks of the count falling to zero or below, and the remark beside useCount gives only the increments; both should state how the two kinds share the number and that a release does not take it under zero. I also name the unit of 1 next to UNCONFINED_TASK and derive the mask from that constant, so the increment and the release cannot drift apart again.

Tests should pin down that two confined uses survive the first release and that shutdown runs once, on the second. A mixed pair should be released in both orders with the kind given, checking the count after each step, and once with the argument-free form. One more case should release at zero and then take a confined use, expecting a count of 1. A plain unconfined round on a fresh loop should still end at 0 without any shutdown.

@@ -2,8 +2,8 @@
  * Keeps a use counter and a growable ring buffer of Runnables for a coroutine dispatcher. enqueue
  * writes at the tail index and grows the array when the tail meets the head, while processNextTask
  * takes from the head and runs that task on the calling thread. Subclasses supply getThread and
- * shutdown, and decrementUseCount calls shutdown once the count falls to zero or below after a
- * non-unconfined increment.
+ * shutdown, and decrementUseCount gives back one use at a time and calls shutdown once no use of
+ * either kind is left, provided a non-unconfined increment came before.
  */
 package app.eventloop
 
@@ -12,20 +12,40 @@
 
 abstract class EventLoopBase: CoroutineDispatcher() {
 
-    var useCount: Long = 0L // increments by 4_294_967_296L (2^32) unconfined, otherwise by 1
+    // Both kinds of use share this number: unconfined uses count in steps of 4_294_967_296L (2^32),
+    // confined (non-unconfined) ones in steps of 1 below that. It is 0 when nothing is held, and
+    // decrementUseCount does not take it below 0.
+    var useCount: Long = 0L
     var shutdownRequested = false
     var queue: b_2? = null
 
     fun incrementUseCount(unconfined: Boolean) {
-        useCount += if (unconfined) UNCONFINED_TASK else 1L
+        useCount += if (unconfined) UNCONFINED_TASK else CONFINED_TASK
         // A non-unconfined increment arms shutdown for a later decrementUseCount.
         if (!unconfined) shutdownRequested = true
     }
 
+    /**
+     * Gives back one use when the caller does not say which kind it took: an unconfined use if one
+     * is held, otherwise a confined one.
+     */
     fun decrementUseCount() {
-        // Subtracts 2^32 whatever the earlier increment was, so the count can go negative;
-        // shutdown still runs only if shutdownRequested is set.
-        useCount -= UNCONFINED_TASK
+        decrementUseCount(unconfined = true)
+    }
+
+    /**
+     * Gives back one use of the given kind, or of the other kind if none of that kind is held.
+     * Once no use is left, shutdown runs if shutdownRequested is set.
+     */
+    fun decrementUseCount(unconfined: Boolean) {
+        val unconfinedHeld = useCount >= UNCONFINED_TASK
+        val confinedHeld = (useCount and CONFINED_MASK) != 0L
+        useCount -= when {
+            unconfinedHeld && (unconfined || !confinedHeld) -> UNCONFINED_TASK
+            confinedHeld -> CONFINED_TASK
+            // Nothing is held: a surplus release must not eat into later uses.
+            else -> 0L
+        }
         if (useCount > 0) return
         if (shutdownRequested) shutdown()
     }
@@ -82,5 +102,8 @@
 
     companion object {
         private const val UNCONFINED_TASK = 4_294_967_296L // 1L shl 32
+        private const val CONFINED_TASK = 1L
+        // The bits of useCount below UNCONFINED_TASK, where confined uses are counted.
+        private const val CONFINED_MASK = UNCONFINED_TASK - 1L
     }
 }
